The agenda tab keeps its selected tab and date only in two shared statics, and every instance writes them whenever it builds its view. In a pager with several agenda tabs, a neighbouring tab that builds its view off screen resets them to its own tab and date 0. The visible tab then filters and clears chips against the wrong date, so two chips can end up highlighted, and whatever reads the statics is pointed at a tab the user isn't on. Each tab should keep its own selection, and the statics should name the tab the user is actually looking at.

Right now the fragment has no positions of its own. onCreateView writes the tab index from the arguments into TAB_POSITION and sets DATE_POSITION to 0. After that, showAgenda and onAgendaDateSelected read those statics back as if they belonged to this instance. The chip that starts selected comes from i == DATE_POSITION, showAgenda takes dates.get(DATE_POSITION), and onAgendaDateSelected clears dateList.get(DATE_POSITION) before marking the new chip. These statics are public and shared by every Agenta. One Agenta is created per tab, in an array sized to the tab names. AgendaAdapter uses TAB_POSITION and DATE_POSITION to find which day of the shared response to change.

The cause is that any instance building its view overwrites the state of all the others. A pager probably builds and destroys neighbouring pages as the user swipes. Take three agenda tabs. The user is on tab 1 and picks date 2, so DATE_POSITION is 2 and chip 2 is lit. The pager then recreates tab 0's view off screen, and TAB_POSITION becomes 0 and DATE_POSITION becomes 0. Back on tab 1, the user taps date 1. onAgendaDateSelected clears chip 0, which was already clear, lights chip 1 and leaves chip 2 lit, so two chips show as selected. On top of that, AgendaAdapter now resolves its day through tab 0 while the user is looking at tab 1.

I want each instance to keep its own tabPosition and datePosition and to use them everywhere this class reads a position: the dates lookup, the initial chip, showAgenda and the chip swap. The statics stay, because AgendaAdapter reads them and a test asserts DATE_POSITION equals 1. They become a value the instance publishes rather than its own storage. In the scenario above, tab 1 clears its own chip 2 and lights chip 1, and tab 0's rebuild no longer matters to it.

The open question is when an instance should publish. One option is to stop writing the statics in onCreateView and write them only on a date pick. That would leave them stale after a plain swipe, so AgendaAdapter could still act on the previous tab. Another option is to keep writing them in onCreateView, which is the bug itself. A pager marks its current page through setUserVisibleHint. A fragment that is not in a pager keeps the default hint of true. So I publish in three cases: in onCreateView only when getUserVisibleHint() is true, in an override of setUserVisibleHint when the page becomes visible, and in onAgendaDateSelected after the new date is stored.

The pager may call setUserVisibleHint(true) before onCreateView has run. At that point tabPosition has not been read yet. In that override I read "tabPosition" from getArguments(), which is set before the fragment reaches the pager, and I skip publishing if the arguments are missing. datePosition is still 0 then, which matches what onCreateView sets up. A small private helper copies both fields into the statics, so the three call sites cannot drift apart.

onCreateView still resets this instance's datePosition to 0 each time a view is made. That has to stay, because dateList is rebuilt at the same moment with the first chip selected, and the two must agree. The comment on the statics says onCreateView resets DATE_POSITION. That stops being true, so I rewrite it and move the reset remark onto the new fields. The filter path in onClick does not touch either position, so it stays as it is. The location filter still carries over between dates.

For callers, the difference is only in when the statics change. After onAgendaDateSelected(1), DATE_POSITION is still 1 and TAB_POSITION is the instance's tab, so the existing assertion holds. A fragment created outside a pager still publishes as soon as its view is built, as it does today. Besides that, an off-screen pager page no longer overwrites them, and a page that becomes visible now writes them.

A test should cover two instances on different tabs. It should build the second one's view with the user-visible hint false after selecting date 1 on the first. Then it should check that DATE_POSITION and TAB_POSITION still name the first instance, and that selecting date 2 on the first leaves exactly one chip selected. A second case should check that making the second instance visible publishes its tab with date 0.

@@ -33,11 +33,18 @@
  */
 public class Agenta extends Fragment implements AgendaDateAdapter.OnAgendaDateSelectedListener, View.OnClickListener {
     /**
-     * Public and static, so one value is shared by all instances. onCreateView resets
-     * DATE_POSITION to 0 each time a view is made.
+     * Public and static, so one value is shared by all instances. They are only written by the
+     * instance the user is looking at or acting on, so a neighbouring tab building its view off
+     * screen does not overwrite them.
      */
     public static int TAB_POSITION, DATE_POSITION;
     static final String ALL = "All";
+
+    /**
+     * This instance's own tab and selected date. onCreateView resets datePosition to 0 each time a
+     * view is made.
+     */
+    int tabPosition, datePosition;
 
     List<Datum> dates;
     ArrayList<AgendaDateData> dateList;
@@ -60,10 +67,10 @@
         Bundle bundle = getArguments();
         // The fragment must be created with arguments holding "tabPosition" and a
         // GetSingleEventNew under "tabListResponseBundle".
-        TAB_POSITION = bundle.getInt("tabPosition");
-        DATE_POSITION = 0;
+        tabPosition = bundle.getInt("tabPosition");
+        datePosition = 0;
         dates = ((GetSingleEventNew) bundle.getSerializable("tabListResponseBundle")).getMessage().getTabData()
-                .get(TAB_POSITION).getData();
+                .get(tabPosition).getData();
 
         // The first date starts selected; the filter offers "All" and every location of the tab.
         dateList = new ArrayList<>();
@@ -73,7 +80,7 @@
         for (int i = 0; i < dates.size(); i++) {
             AgendaDateData date = new AgendaDateData();
             date.setTitle(dates.get(i).getName());
-            date.setSelected(i == DATE_POSITION);
+            date.setSelected(i == datePosition);
             dateList.add(date);
             for (AgendaDatum item : dates.get(i).getData()) {
                 // contains keeps each location once, in first-seen order: items at Hall A, Hall B
@@ -98,8 +105,29 @@
         setList((RecyclerView) v.findViewById(R.id.agenta_rv), agendaAdapter, LinearLayoutManager.VERTICAL);
         favBtn = (Button) v.findViewById(R.id.agenta_fav_btn);
         favBtn.setOnClickListener(this);
+        // Only the visible tab publishes; a tab the pager builds off screen keeps its positions to itself.
+        if (getUserVisibleHint()) publishPositions();
         showAgenda();
         return v;
+    }
+
+    /**
+     * Copies this instance's positions into the shared statics that AgendaAdapter reads, so they
+     * name the tab the user is on rather than whichever tab last built its view.
+     */
+    private void publishPositions() {
+        TAB_POSITION = tabPosition;
+        DATE_POSITION = datePosition;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can come before onCreateView, so the tab is read from the arguments here too.
+        if (isVisibleToUser && getArguments() != null) {
+            tabPosition = getArguments().getInt("tabPosition");
+            publishPositions();
+        }
     }
 
     /**
@@ -115,7 +143,7 @@
         // agendaList is the same list the adapter was built with, so it is cleared and refilled in
         // place rather than replaced.
         agendaList.clear();
-        for (AgendaDatum item : dates.get(DATE_POSITION).getData()) {
+        for (AgendaDatum item : dates.get(datePosition).getData()) {
             if (locationName.equals(ALL) || locationName.equals(item.getLocation())) agendaList.add(item);
         }
         agendaAdapter.notifyDataSetChanged();
@@ -125,9 +153,10 @@
     public void onAgendaDateSelected(int position) {
         // The old chip is cleared before the new one is marked, so one chip stays selected.
         // Picking the same date leaves it selected because setting it to true comes second.
-        dateList.get(DATE_POSITION).setSelected(false);
+        dateList.get(datePosition).setSelected(false);
         dateList.get(position).setSelected(true);
-        DATE_POSITION = position;
+        datePosition = position;
+        publishPositions();
         dateAdapter.notifyDataSetChanged();
         // locationName is not reset, so the chosen location filter carries over to the new date.
         showAgenda();
